Several coupon-screen tests can pass without the screen doing what they claim.

- The redeem and detail steps act on whatever dialog was opened last, even when the tap opened nothing. A closed dialog from an earlier step then satisfies "OK closed the dialog".
- The repeated redeem code is sent before the first one has been answered, so the check races with it.
- The recycled-row test reuses a row that probably had no info text to leave behind.
- That same test never compares the remark, although its name promises it.

Each step should be checked against the state that step produces, not against leftovers.

The helpers in this test class sit between the tests and the views. `redeem` taps "Redeem a code", takes `ShadowDialog.getLatestDialog()`, types the code and clicks OK. The detail tests click a row's detail button and read `getLatestDialog()` the same way. Neither checks that the tap opened anything. If the tap opens nothing, the latest dialog is whatever an earlier step left behind.

In `aCodeRedeemsItsCouponOnce` that makes the main check hollow. Take the third send, "CUP5", and suppose the tap opened no new dialog. `getLatestDialog()` returns the code dialog that the "NOPE" send already closed. The test types "CUP5" into it, clicks its OK and returns it. `assertFalse(redeem(...).isShowing())` passes because that dialog was closed before this step began. So the check "each send must close the dialog" proves nothing for any send after the first.

The fix needs no assumption about whether the screen creates a new dialog per tap or reuses one instance. It only needs the dialog to be showing right after the tap. Every caller of `redeem` either starts with no code dialog open, or has just clicked OK in the previous one. So a dialog that is not showing after the tap means the tap opened nothing.

I put this in one small helper that runs a tap and returns the latest dialog after asserting it is non-null and showing. Both `redeem` and a new `detail(coupons, index)` use it. `detail` clicks the row's detail button and returns the opened dialog. `detailText` then takes that dialog instead of reaching for the latest one again.

I considered asserting that the dialog after the tap is a different object from the one before. That would break if the screen reuses a single dialog instance, which nothing here rules out. Checking that it is showing catches the real failure without that risk.

Having the dialog in hand also tidies `anOfferIsAcceptedOrRejectedFromItsDetail`. The accept, close and reject clicks now go to the dialog the test opened for that step, not to whichever dialog is latest when the click happens. That matters because accepting may well show a progress dialog of its own.

I also sharpen that test in three places:
- Before accepting, it asserts that the entry at index 1 really is an offer, so the wait for `!offered` proves a change rather than a starting state.
- After the list grows to three, it asserts that index 2 is offered, so the reject is aimed at the new offer.
- After rejecting and returning to two entries, it asserts that index 1 is still not offered. This shows that the offer left and the accepted coupon stayed.

The second weakness is the race in `aCodeRedeemsItsCouponOnce`. The loop sends "CUP5" and then immediately sends "CUP5" again, with nothing in between except the dialog closing. The class comment says each request sees the data in place when it runs. But the second request can run before the first has stored its coupon. In that case the server may see the code as unused twice, and the "already have" toast and the final count are left to timing.

I add a branch for "CUP5" that waits until `getCoupons` holds three entries. The first time this waits for the redemption to land, so the second send starts only after the first is stored. The second time it holds at once if the repeat added nothing. The `"You already have this coupon."` wait after the loop then covers the answer to the repeat.

I keep the final `Shop.waitFor(... size() == 3)` as a wait rather than an immediate assert. The screen may reload its list after a redeem answer, and the count could briefly be something else.

The third weakness is in `aRecycledRowShowsItsOwnCouponsAmountAndRemark`. With two coupons added under key "1" there are four entries: index 0 is the first owned coupon, 1 and 2 are the added ones, and 3 is the offer. The test recycles the Teaware row (index 1) into adapter position 3 (index 2, the Tea House coupon). It checks the title, the amount visibility and an empty info text.

The amount check is real, since Teaware's amount is GONE and Tea House's must be VISIBLE. The info check probably is not. Teaware is an owned coupon, and owned coupons seem to show an empty info text, as Tea House does. So an adapter that never resets `infoView` would still pass. Concretely, today the recycled view starts with info "" and ends with "" whether or not the adapter touches it. The remark named in the title is never looked at.

I keep every existing check and add two things:
- A helper that compares a recycled row against a fresh `row(coupons, 2)` of the same coupon. For each of the title, amount, expiry, remark and info views it compares both text and visibility. This covers the remark without hard-coding the days left, since both views are built moments apart.
- A second recycling: the offer row at index 3 is fed as convertView into position 3. It first asserts that this row shows "From Mei". Then it expects the recycled view's info text to be "" and to match the fresh row in full.

An adapter that forgets to clear the info text would turn "From Mei" into a failure here, while the old lines pass it. The wait in `myCoupons(4)` already ensures the adapter counts more than four, so position 4 behind `row(coupons, 3)` exists.

The fourth place is `aUserWithNoCouponsRedeemsACode`. The test's comment says a successful code has to make the hidden list visible again. Today the test waits for the list to be visible with one coupon, but never checks the state between the two codes or after success.

After the "NOPE" toast I assert that the empty view is still VISIBLE and the list still GONE, so a failed code changes nothing on screen. GONE matches what `withNoCouponsTheEmptyViewShows` already expects for the list. After success I assert that the empty view is no longer VISIBLE. I deliberately do not demand GONE there, since the screen might use INVISIBLE and the test should not depend on that.

Edge cases for the dialog check:
- In the first pass of `aCodeRedeemsItsCouponOnce`, the latest dialog before the tap may be the loading progress dialog or nothing at all. After a working tap it is the showing code dialog either way.
- After a blank code the progress dialog is asserted not showing, so a following tap that opened nothing cannot land on a showing dialog.
- In the stopped-server step at the end, the code dialog still opens locally, so the helper passes before the failure toast is awaited.

The class comment lists the helpers and says what they do. It needs to name `detail` as well, and say that `redeem` and `detail` require their tap to open a dialog that shows. The comment in the recycled-row test still speaks of "info text it held". It needs to say instead that every field must match a fresh row of the same coupon, with the offer used for the info text.

No production behaviour changes and no names outside this class change. The helpers touched are private to the test, and `detailText` had one caller, which moves to the new signature.

@@ -2,8 +2,9 @@
  * Drives the coupon list screen under Robolectric against the JSON kept in StubServer.data. Each
  * test logs in through the Shop helpers, builds MyCouponActivity from the intent that the home's
  * "My coupons" entry produces, and polls with Shop.waitFor until the load has reached both the
- * activity's coupon list and the ListView. The helpers myCoupons, list, row, redeem and detailText
- * sit between the tests and the views; row shifts each index by one past the header. Tests edit
+ * activity's coupon list and the ListView. The helpers myCoupons, list, row, redeem, detail and
+ * detailText sit between the tests and the views; row shifts each index by one past the header, and
+ * redeem and detail insist that their tap opened a dialog that shows. Tests edit
  * StubServer.data or stop the server before the screen acts, so each request sees the data in
  * place when it runs.
  */
@@ -55,19 +56,45 @@
 		return list.getAdapter().getView(index + 1, null, list);
 	}
 
+	/**
+	 * Runs the tap and returns the latest dialog, which must be showing. A tap that opens nothing
+	 * leaves an older dialog as the latest one, and after a send or a close that one no longer
+	 * shows, so the check keeps a step from acting on it.
+	 */
+	private static Dialog opened(Runnable tap) {
+		tap.run();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
+	}
+
 	/** Types the code in the dialog that "Redeem a code" opens, and sends it; the dialog. */
 	private static Dialog redeem(MyCouponActivity coupons, String code) {
-		Shop.tapText(coupons, "Redeem a code");
-		// The latest dialog is the code dialog because the tap opens it at once; it is returned so
-		// callers can check that OK closed it.
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The code dialog must be open before the code is typed; it is returned so callers can
+		// check that OK closed it, which only means something for a dialog that was showing.
+		Dialog dialog = opened(() -> Shop.tapText(coupons, "Redeem a code"));
 		((EditText) dialog.findViewById(R.id.coupon_code)).setText(code);
 		dialog.findViewById(R.id.coupon_code_ok).performClick();
 		return dialog;
 	}
 
-	private static String detailText() {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.coupon_detail_text)).getText().toString();
+	/** Opens the detail of the coupon at the index from its row's detail button; the dialog. */
+	private static Dialog detail(MyCouponActivity coupons, int index) {
+		return opened(() -> row(coupons, index).findViewById(R.id.detailButton).performClick());
+	}
+
+	private static String detailText(Dialog detail) {
+		return ((TextView) detail.findViewById(R.id.coupon_detail_text)).getText().toString();
+	}
+
+	/** Checks that a recycled row shows each field as a fresh row of the same coupon does. */
+	private static void assertSameRow(View fresh, View recycled) {
+		for (int id : new int[] { R.id.titleView, R.id.amountView, R.id.expiryView, R.id.remarkView, R.id.infoView }) {
+			TextView expected = (TextView) fresh.findViewById(id);
+			TextView actual = (TextView) recycled.findViewById(id);
+			assertEquals(expected.getVisibility(), actual.getVisibility());
+			assertEquals(expected.getText().toString(), actual.getText().toString());
+		}
 	}
 
 	@Test
@@ -108,8 +135,13 @@
 		redeem(coupons, "NOPE");
 		// The unknown code must only be reported by a toast before the valid code is tried.
 		Shop.waitFor(() -> "There is no coupon with this code.".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed code changes nothing on screen: the empty view stays and the list stays hidden.
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.coupon_empty).getVisibility());
+		assertEquals(View.GONE, list(coupons).getVisibility());
 		redeem(coupons, "CUP5");
 		Shop.waitFor(() -> list(coupons).getVisibility() == View.VISIBLE && MyCouponActivity.getCoupons(coupons).size() == 1);
+		// Once the list shows, the empty view must give way to it.
+		assertTrue(coupons.findViewById(R.id.coupon_empty).getVisibility() != View.VISIBLE);
 		assertEquals("Teaware discount", ((TextView) row(coupons, 0).findViewById(R.id.titleView)).getText().toString());
 	}
 
@@ -117,13 +149,17 @@
 	public void aCodeRedeemsItsCouponOnce() throws Exception {
 		MyCouponActivity coupons = myCoupons(2);
 		// Four sends in order: blank, unknown, valid, and the same valid code again. Each must
-		// close the dialog, and the blank one must not leave the progress dialog showing.
+		// open a showing dialog and close it, and the blank one must not leave the progress dialog
+		// showing. The valid code waits until its coupon is listed, so the repeat is only sent once
+		// the first has been stored; after the repeat the count of three already holds.
 		for (String code : new String[] { "", "NOPE", "CUP5", "CUP5" }) {
 			assertFalse(redeem(coupons, code).isShowing());
 			if (code.equals(""))
 				assertFalse(MyCouponActivity.getProgressDialog(coupons).isShowing());
 			else if (code.equals("NOPE"))
 				Shop.waitFor(() -> "There is no coupon with this code.".equals(ShadowToast.getTextOfLatestToast()));
+			else if (code.equals("CUP5"))
+				Shop.waitFor(() -> MyCouponActivity.getCoupons(coupons).size() == 3);
 		}
 		Shop.waitFor(() -> "You already have this coupon.".equals(ShadowToast.getTextOfLatestToast()));
 		// Two loaded coupons plus one redeemed make three, so the repeated code added nothing; the
@@ -148,33 +184,47 @@
 		MyCouponActivity coupons = myCoupons(4);
 		View teaware = row(coupons, 1);
 		assertEquals(View.GONE, teaware.findViewById(R.id.amountView).getVisibility());
-		// Passing the first view as convertView makes the adapter reuse it for position 3; the
-		// amount visibility and info text it held must be reset to this coupon's own.
+		// Passing the first view as convertView makes the adapter reuse it for position 3, the
+		// coupon at index 2; the amount visibility it held must be reset to this coupon's own, and
+		// every field must match a fresh row of the same coupon, the remark included.
 		View teaHouse = list(coupons).getAdapter().getView(3, teaware, list(coupons));
 		assertEquals("Tea House coupon", ((TextView) teaHouse.findViewById(R.id.titleView)).getText().toString());
 		assertEquals(View.VISIBLE, teaHouse.findViewById(R.id.amountView).getVisibility());
 		assertEquals("", ((TextView) teaHouse.findViewById(R.id.infoView)).getText().toString());
+		assertSameRow(row(coupons, 2), teaHouse);
+		// Owned coupons show an empty info text, as Tea House does, so the offer at index 3, which
+		// carries one, is recycled for the same position too; its text must not survive.
+		View offer = row(coupons, 3);
+		assertEquals("From Mei", ((TextView) offer.findViewById(R.id.infoView)).getText().toString());
+		View fromOffer = list(coupons).getAdapter().getView(3, offer, list(coupons));
+		assertEquals("", ((TextView) fromOffer.findViewById(R.id.infoView)).getText().toString());
+		assertSameRow(row(coupons, 2), fromOffer);
 	}
 
 	@Test
 	public void anOfferIsAcceptedOrRejectedFromItsDetail() throws Exception {
 		MyCouponActivity coupons = myCoupons(2);
-		// Accepting the offer at row 1 keeps the count at two but clears its offered flag.
-		row(coupons, 1).findViewById(R.id.detailButton).performClick();
-		assertTrue(detailText().contains("¥20 off orders over ¥150"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_detail_accept).performClick();
+		// Accepting the offer at row 1 keeps the count at two but clears its offered flag, which
+		// must be set before the accept for the wait below to prove a change.
+		assertTrue(((CouponItem) MyCouponActivity.getCoupons(coupons).get(1)).offered);
+		Dialog offer = detail(coupons, 1);
+		assertTrue(detailText(offer).contains("¥20 off orders over ¥150"));
+		offer.findViewById(R.id.coupon_detail_accept).performClick();
 		Shop.waitFor(() -> MyCouponActivity.getCoupons(coupons).size() == 2 && !((CouponItem) MyCouponActivity.getCoupons(coupons).get(1)).offered);
 		// An accepted coupon's detail offers nothing more to accept.
-		row(coupons, 1).findViewById(R.id.detailButton).performClick();
-		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.coupon_detail_accept).getVisibility());
+		Dialog accepted = detail(coupons, 1);
+		assertEquals(View.GONE, accepted.findViewById(R.id.coupon_detail_accept).getVisibility());
 		// The new offer is added while the detail is open; only closing the dialog reloads the
 		// list, so the third entry appears then, and rejecting it brings the count back to two.
 		StubServer.data.getJSONObject("couponOffers").getJSONArray("1").put(new org.json.JSONObject("{\"LogID\": 6, \"CouponID\": 9, \"Template\": 2, \"From\": \"Mei\"}"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_detail_close).performClick();
+		accepted.findViewById(R.id.coupon_detail_close).performClick();
 		Shop.waitFor(() -> MyCouponActivity.getCoupons(coupons).size() == 3);
-		row(coupons, 2).findViewById(R.id.detailButton).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_detail_reject).performClick();
+		// The third entry is the new offer, so the reject below is aimed at it.
+		assertTrue(((CouponItem) MyCouponActivity.getCoupons(coupons).get(2)).offered);
+		detail(coupons, 2).findViewById(R.id.coupon_detail_reject).performClick();
 		Shop.waitFor(() -> MyCouponActivity.getCoupons(coupons).size() == 2);
+		// Rejecting removes the offer, not the coupon accepted before it.
+		assertFalse(((CouponItem) MyCouponActivity.getCoupons(coupons).get(1)).offered);
 	}
 
 	@Test
